The province picker fails silently. If the province request fails, or the server answers with any code other than 1, the screen stays blank with no message. The only way to try again is to leave and reopen the picker. A successful answer with no provinces also shows an empty list with no explanation. Tapping a province that has no area level still opens the city screen, which then asks for cities with an empty code.

The user should be told why nothing is shown and be able to retry or go back. A province without an area level should be refused with a short message.

Today `getDataList` sends one request from `initView`, and the callback acts on only one outcome. When `code == 1`, it stores `entities` in `dataList`, attaches the adapter and installs the click listener. Every other code falls through without a word. `requestFailed` is an empty method. A network error or a server-side refusal therefore gives the same result: a titled screen with an empty `ListView`. The comment in `initView` even says there is no retry after a failure. The user cannot tell a slow network from a broken server from a region with no data. Their only recovery is to press back and enter the picker again.

There is a second, quieter gap in the click listener. It copies `getAreaLevel()` of the tapped row into the "id" extra, and the city screen sends that extra as proviceCode. If a province comes back without an area level, the next screen probably requests cities with an empty code. It then shows its own empty list, one step away from the real cause. Stopping that tap here keeps the error next to the bad data.

For the load failures I want something the user must act on, so I use an `AlertDialog` with two buttons. "重试" calls `getDataList(Constants.getProvicesUrl)` again, and "返回" finishes the activity. A Toast alone would vanish and leave the same dead blank screen. An empty view inside the list would need a layout change and a way to trigger the retry from it, and the list layout belongs to a resource I would rather not touch for this. The dialog is built in one private helper, `showLoadError(msg, fallback)`. It prefers the message from the server or request layer and uses a fixed fallback text when that message is empty. Both the non-1 branch and `requestFailed` go through it, so the wording and the retry behaviour stay consistent. The dialog is not cancelable, so the user cannot dismiss it with back and land on the blank list again. They either retry or leave.

The success branch becomes a three-way choice. If `code != 1`, the helper gets `msg` with a fallback that includes the code, "获取省份列表失败（错误码：" + code + "）". If the code is 1 but `entities` is null or empty, the helper gets "暂无可选省份". I pass null for the message here, because a success message would not explain an empty list. Only the last branch stores the data and wires the adapter and listener, exactly as before. I keep the existing closing brace of the old `if` as the end of that `else`, so the body that sets the adapter is untouched.

For a province without an area level, a Toast is enough. The user still has the list in front of them and can pick another row, so there is nothing to retry. The listener reads the row once into a local `CityInfo`, checks `TextUtils.isEmpty(province.getAreaLevel())`, and returns before the `Bundle` is built. The later lines still read `dataList.get(arg2)`, which is the same object, so the extras passed to `CityListActivity` do not change for valid rows.

Both callbacks first check `isFinishing()`. The user may press back while the request is in flight. Showing a dialog on a finishing activity risks a window token error, and the answer no longer matters then. The callbacks are probably delivered on the main thread, since the existing code already calls `setAdapter` from inside them. The dialog code relies on that in the same way.

Two examples. The server answers code 0 with msg "系统繁忙". Today the screen stays blank. With the new lines, a dialog titled "城市选择" says "系统繁忙" and offers retry or back. The request fails with an empty message. Today nothing happens at all. With the new lines, the dialog shows "网络连接失败，请检查网络后重试". A retry that then succeeds with code 1 and a non-empty list fills the list and installs the listener as it does now. It replaces any adapter from an earlier attempt.

On the happy path the behaviour is unchanged. The list shows each region name, and tapping 浙江省 still passes its area level and name to the city screen, as the existing address test expects. The only change a caller can observe is the refused tap on a province with an empty area level, and the task names that.

Beyond the logic, four imports are needed: `AlertDialog`, `DialogInterface`, `TextUtils` and `Toast`. Two comments become false and must be mended. One is the "sent once … no retry" note in `initView`. The other is the "other codes leave the list empty without a message" note in the callback.

A test should pin down five things. A code other than 1 shows the dialog with the server message. Code 1 with an empty list shows "暂无可选省份". `requestFailed` with an empty message shows the network fallback text. Pressing retry issues a second request to the province URL. Tapping a row whose area level is empty does not start `CityListActivity`.

@@ -7,7 +7,10 @@
 package com.galvafen.travelcontract.ui.personal.city;
 
 import com.galvafen.travelcontract.config.Constants;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvafen.travelcontract.R;
 import com.galvafen.travelcontract.city.CityInfo;
@@ -63,7 +67,8 @@
 				finish();
 			}
 		});
-		// The request is sent once, when the screen is created; there is no retry after a failure.
+		// The request is sent when the screen is created; after a failure the user may retry it
+		// from the error dialog.
 		getDataList(Constants.getProvicesUrl);
 	}
 
@@ -80,13 +85,29 @@
 			@SuppressWarnings("static-access")
 			@Override
 			public void requestSuccess(int code, String msg, List<CityInfo> entities) {
-				// Only code 1 shows data; other codes leave the list empty without a message.
-				if (code == 1) {
+				if (isFinishing()) {
+					return;
+				}
+				// Only code 1 with at least one province shows data; any other answer tells the user
+				// why the list stays empty and offers a retry.
+				if (code != 1) {
+					showLoadError(msg, "获取省份列表失败（错误码：" + code + "）");
+				} else if (entities == null || entities.isEmpty()) {
+					showLoadError(null, "暂无可选省份");
+				} else {
 					dataList = entities;
 					catergory_listview.setAdapter(new CatergorAdapter());
 					catergory_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> arg0, View view, int arg2, long id) {
+							CityInfo province = dataList.get(arg2);
+							// Without an area level the city screen would request cities with an
+							// empty proviceCode, so the choice is refused with a message instead.
+							if (TextUtils.isEmpty(province.getAreaLevel())) {
+								Toast.makeText(ProvinceListActivity.this, "该省份信息不完整，请选择其他省份",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							Bundle bundle=new Bundle();
 							// The province's area level becomes the "id" that CityListActivity
 							// sends as proviceCode. For example, tapping row 2 passes
@@ -105,10 +126,41 @@
 
 			@Override
 			public void requestFailed(String msg) {
+				if (isFinishing()) {
+					return;
+				}
+				showLoadError(msg, "网络连接失败，请检查网络后重试");
 			}
 		});
 	}
 
+
+	/**
+	 * Tells the user why the province list could not be shown and lets them retry the request or
+	 * leave the screen. The given message is preferred; fallback is used when it is empty.
+	 */
+	private void showLoadError(String msg, String fallback) {
+		String message = TextUtils.isEmpty(msg) ? fallback : msg;
+		new AlertDialog.Builder(ProvinceListActivity.this)
+				.setTitle("城市选择")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getDataList(Constants.getProvicesUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
 
 	/**
 	 * The adapter fills only title; content and price are never assigned.
